The manage-devices screen rebinds everything whenever any one of its observed values changes. A new footer text, for example, also pushes the refreshing state onto the swipe layout again. If the user has just pulled to refresh and the view model has not yet reported refreshing, the spinner is cancelled. The footer text is also set again on every change to a visibility flag. Each observed value should update only the views that depend on it. A new view model or a full invalidation must still bind the whole screen.

Today the binding tracks pending work with a single boolean, `dirty`. `onFieldChange` sets it for every slot, whichever slot changed. `setViewModel` goes through `invalidateAll`, which sets it too, and `executeBindings` clears it before writing all seven values onto the views. So a change to any one LiveData rewrites the text of `warningMessage`, its visibility, the refreshing state of `refreshLayout` and the visibility of the list, the empty note, the error note and the progress.

Most of those writes are harmless repeats, but two are not. The first is `refreshLayout.setRefreshing(...)`. A swipe-to-refresh layout turns its own spinner on when the user pulls. The view model then reports refreshing through its LiveData, some time later. If another slot changes in between, such as the footer text, the footer visibility or one of the visibility flags, `executeBindings` calls `setRefreshing(false)`, because the refreshing value is still false or null. That cancels the spinner the user just started. The second is `warningMessage.setText(footer)`. The fragment installs a `LinkMovementMethod` on that text view. Setting a Spannable again on every unrelated change resets the text and any link selection for no reason.

Take a concrete case. The footer text changes while the user holds a pull-to-refresh and the refreshing LiveData is still false. Under the present lines `onFieldChange(0, ...)` sets `dirty = true`. The next pass writes the new footer and also calls `setRefreshing(Boolean.TRUE.equals(false))`, which is `setRefreshing(false)`, and the spinner disappears. Under the new lines the same change sets only bit 0. The pass calls `setText` on the footer and never touches the layout.

The fix follows from the structure the class already has. Every LiveData has its own slot, 0 to 6, and `onFieldChange` already receives the slot as `localFieldId`. I replace the boolean with an int, `dirtyFlags`, holding one bit per slot. `onFieldChange` sets `1 << localFieldId`. `invalidateAll` sets every bit, `ALL_SLOTS`, which is `(1 << SLOT_COUNT) - 1`, so 0x7F for seven slots. The field starts at `ALL_SLOTS`, so the first `executePendingBindings` still binds the whole screen. `hasPendingBindings` returns whether any bit is set, so the base class still skips a pass when nothing is pending.

`executeBindings` copies the flags into a local, clears the field, and keeps the early return for a null view model. That keeps the present behaviour of clearing the flags even when nothing is bound. Each view is then written only when its slot's bit is in the copied flags. The footer text depends on slot 0 and the footer visibility on slot 1, so those two writes to the same `warningMessage` are gated separately. Refreshing depends on slot 2. The four visibility toggles each depend on their own slot, through a small helper that registers, reads and conditionally shows.

The code itself suggests another design: skip `observe` entirely for clean slots. I don't take it. Registration should happen for every slot on every pass. If a view model getter ever hands out a different LiveData instance, skipping registration for clean slots would leave the binding observing a stale object. For the same object, `updateLiveDataRegistration` in `ViewDataBinding` sees that the existing listener already targets it and does nothing. So registering every time costs almost nothing and keeps the registrations correct. Reading `getValue()` for a clean slot is also cheap. Only the write to the view is gated.

I also considered keeping the boolean and comparing each value with the last one written, but that has two problems. Spannables don't compare usefully, and it still calls `setRefreshing` whenever the cached and current values differ, even if the change came from another slot. The per-slot bit answers the right question, which is whether this value changed since the last pass, and it is how generated bindings track dirtiness anyway.

The magic number 7 in the constructor becomes `SLOT_COUNT`. Each slot gets a named constant, so the bit used in `onFieldChange` and the slot passed to `observe` cannot drift apart. The comment about slots below 7 now refers to `SLOT_COUNT`. The file header and the class Javadoc describe a shared flag and say that any change rebinds the screen. Both become false, so I rewrite them to describe one bit per slot. The same goes for the field Javadoc ("Starts true") and the comments in `onFieldChange` and `invalidateAll`.

Next, the edge cases. `setViewModel(null)` calls `invalidateAll`, which sets every bit. The pass clears them and returns without touching any view, as today. A later `setViewModel(vm)` sets every bit again and binds everything, which is what a new view model needs. A LiveData that fires while the view model is null marks its bit, and the pass clears it without writing, which matches the current behaviour of the single flag. Several slots changing before one frame simply OR their bits together, and one pass writes exactly those views.

One subtlety: a refreshing value of null still counts as not refreshing, and a null visibility still gives GONE. The `Boolean.TRUE.equals` checks and `show` are unchanged. What changes is only when they run. The start state covers the case where the refreshing LiveData has never been set: the first full bind calls `setRefreshing(false)` once, as before, and later unrelated changes leave the layout alone.

Callers are unaffected. The fragment inflates the binding, assigns `viewModel`, and uses `warningMessage`, `refreshLayout` and `deviceList` directly. None of those names or types change, and `setVariable` still returns false. There is no synchronization here today. Everything runs on the main thread through LiveData, and the int field needs no more protection than the boolean did.

A test should pin down a few things. After the first `executePendingBindings`, all seven values are applied. Next, set the layout to refreshing by hand, post a new footer text, and run pending bindings: the footer text updates and `refreshLayout.isRefreshing()` stays true. Changing only the devices visibility should leave the footer text object identical, the same instance as before. Posting a refreshing value of true should start the spinner. `hasPendingBindings` should be false after a pass and true after any single LiveData change or after `invalidateAll`. `setViewModel` with a second view model should rebind every view.

@@ -1,9 +1,10 @@
 /*
  * Binds the manage-devices screen by hand, without going through a binding mapper. The views are
  * found once, and executeBindings reads seven LiveData values from the view model, registering
- * each one in its own slot. The dirty flag is shared by all of them. setViewModel, invalidateAll
- * and any LiveData change through onFieldChange set it, executeBindings clears it, and
- * hasPendingBindings reports it.
+ * each one in its own slot. Each slot has its own dirty bit. setViewModel and invalidateAll set
+ * all of them, a LiveData change through onFieldChange sets the bit of its slot, executeBindings
+ * writes only the views whose slots are dirty and clears the bits, and hasPendingBindings reports
+ * whether any bit is set.
  */
 package app.binding;
 
@@ -26,9 +27,26 @@
 /**
  * Binds the manage-devices screen (layout manage_devices_content) to its view model: the footer
  * text, the refresh indicator and which of the list, the empty note, the error note and the
- * progress shows. Each observed LiveData has a slot; a change in any of them rebinds the screen.
+ * progress shows. Each observed LiveData has a slot; a change in one of them rewrites only the
+ * views that depend on it.
  */
 public class ManageDevicesBinding extends ViewDataBinding {
+    /**
+     * Number of LiveData slots used in executeBindings. Every slot also has a bit in dirtyFlags.
+     */
+    private static final int SLOT_COUNT = 7;
+    private static final int SLOT_FOOTER_TEXT = 0;
+    private static final int SLOT_FOOTER_VISIBLE = 1;
+    private static final int SLOT_REFRESHING = 2;
+    private static final int SLOT_DEVICES_VISIBLE = 3;
+    private static final int SLOT_NO_DEVICES_VISIBLE = 4;
+    private static final int SLOT_ERROR_VISIBLE = 5;
+    private static final int SLOT_PROGRESS_VISIBLE = 6;
+    /**
+     * Every slot bit set, as after invalidateAll.
+     */
+    private static final int ALL_SLOTS = (1 << SLOT_COUNT) - 1;
+
     @NonNull
     public final TextView warningMessage;
     @NonNull
@@ -44,14 +62,15 @@
     @Nullable
     private ManageDevicesViewModel viewModel;
     /**
-     * Starts true so that the first executePendingBindings binds the screen.
+     * One dirty bit per slot. Starts with every bit set so that the first executePendingBindings
+     * binds the whole screen.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = ALL_SLOTS;
 
     private ManageDevicesBinding(View root) {
-        // 7 is the number of LiveData slots used in executeBindings (0 to 6). There is no binding
+        // SLOT_COUNT is the number of LiveData slots used in executeBindings. There is no binding
         // component.
-        super(null, root, 7);
+        super(null, root, SLOT_COUNT);
         warningMessage = root.findViewById(R.id.warning_message);
         refreshLayout = root.findViewById(R.id.refresh_layout);
         deviceList = root.findViewById(R.id.device_list);
@@ -80,23 +99,33 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared even when the view model is null. In that case no view is touched,
-        // and the views keep whatever they showed last.
-        dirty = false;
+        // The flags are read and cleared even when the view model is null. In that case no view
+        // is touched, and the views keep whatever they showed last.
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
         if (viewModel == null) {
             return;
         }
-        // Each LiveData needs its own slot below 7. Reusing a slot would replace the earlier
-        // registration.
-        Spannable footer = observe(0, viewModel.getFooterText());
-        warningMessage.setText(footer);
-        show(warningMessage, observe(1, viewModel.getFooterVisible()));
-        // A null value counts as not refreshing.
-        refreshLayout.setRefreshing(Boolean.TRUE.equals(observe(2, viewModel.getSwipeLayoutRefreshing())));
-        show(deviceList, observe(3, viewModel.getDevicesContentVisible()));
-        show(noDevices, observe(4, viewModel.getNoDevicesImageVisible()));
-        show(loadingError, observe(5, viewModel.getErrorLoadingImageVisible()));
-        show(screenLoadingProgress, observe(6, viewModel.getScreenLoadingProgressVisible()));
+        // Each LiveData needs its own slot below SLOT_COUNT. Reusing a slot would replace the
+        // earlier registration. Every slot is registered on each pass, so a LiveData the view
+        // model hands out anew is still observed; registering the same LiveData again keeps the
+        // existing observer. Only views whose slot is dirty are written, so a change in one value
+        // does not reset what the others show, such as a refresh the user started by swiping.
+        Spannable footer = observe(SLOT_FOOTER_TEXT, viewModel.getFooterText());
+        if (isDirty(flags, SLOT_FOOTER_TEXT)) {
+            warningMessage.setText(footer);
+        }
+        showIfDirty(flags, SLOT_FOOTER_VISIBLE, warningMessage, viewModel.getFooterVisible());
+        Boolean refreshing = observe(SLOT_REFRESHING, viewModel.getSwipeLayoutRefreshing());
+        if (isDirty(flags, SLOT_REFRESHING)) {
+            // A null value counts as not refreshing.
+            refreshLayout.setRefreshing(Boolean.TRUE.equals(refreshing));
+        }
+        showIfDirty(flags, SLOT_DEVICES_VISIBLE, deviceList, viewModel.getDevicesContentVisible());
+        showIfDirty(flags, SLOT_NO_DEVICES_VISIBLE, noDevices, viewModel.getNoDevicesImageVisible());
+        showIfDirty(flags, SLOT_ERROR_VISIBLE, loadingError, viewModel.getErrorLoadingImageVisible());
+        showIfDirty(flags, SLOT_PROGRESS_VISIBLE, screenLoadingProgress,
+                viewModel.getScreenLoadingProgressVisible());
     }
 
     /**
@@ -108,6 +137,21 @@
         updateLiveDataRegistration(slot, data);
         // Null when the LiveData has never been given a value.
         return data.getValue();
+    }
+
+    /**
+     * Registers the LiveData in the given slot and, only if that slot is dirty in flags, applies
+     * its value to the visibility of the view.
+     */
+    private void showIfDirty(int flags, int slot, View view, LiveData<Boolean> data) {
+        Boolean visible = observe(slot, data);
+        if (isDirty(flags, slot)) {
+            show(view, visible);
+        }
+    }
+
+    private static boolean isDirty(int flags, int slot) {
+        return (flags & (1 << slot)) != 0;
     }
 
     private static void show(View view, Boolean visible) {
@@ -123,9 +167,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in any slot marks the screen dirty. Returning true lets the base class schedule
-        // a rebind.
-        dirty = true;
+        // A change marks only its own slot, so the next executeBindings writes just the views
+        // that depend on it. Returning true lets the base class schedule a rebind.
+        dirtyFlags |= 1 << localFieldId;
         return true;
     }
 
@@ -133,14 +177,14 @@
     public boolean hasPendingBindings() {
         // True from construction, from invalidateAll or from a LiveData change, until
         // executeBindings runs.
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        // Set before requesting the rebind, so hasPendingBindings already reports the pending
-        // work.
-        dirty = true;
+        // Every slot is marked, so the next pass binds the whole screen. Set before requesting
+        // the rebind, so hasPendingBindings already reports the pending work.
+        dirtyFlags = ALL_SLOTS;
         requestRebind();
     }
 }
